When a count is saved, the request count screen moves on to another material. If that move throws, the exception is swallowed: the person counting stays on the same screen with no sign that anything failed, and the shared current material may already be the one that never opened. Let the code that builds this screen optionally learn about such a failure, with the exception and a way to try the move again while the screen is still on top. After any failed move, the current material must again be the one shown. Existing construction must keep compiling.

The `onSaveButton` handler does two things inside one `try`. It assigns the result of `getSideMaterial(material, currentSide)` to `Properties.RequestsMaterialsProperties.currentMaterial`, and then it navigates to `ROUTE_COUNT_SCREEN` with `popUpTo("ROUTE_MATERIALS")`. The `catch (e: Exception)` body is empty, so every failure in either step disappears. A user who presses save and sees nothing happen cannot tell a failed move from a missed tap, and the class that builds the screen has no way to find out either.

The order of the two steps adds a second problem. The material has to be replaced before navigating, because the new count screen reads it from `Properties` when it composes. If `navigate` then throws, the assignment has already happened. The old screen is still in place, but `Properties` names another material, and `materialCurrently` is read from that same property whenever this screen recomposes. Reporting the failure without undoing the assignment would therefore leave the caller with an inconsistent state to explain.

Suppose the screen shows material A and the save should lead to material B. If `navigate` throws an `IllegalArgumentException`, the present handler leaves `currentMaterial` at B, keeps the screen for A and says nothing. With the new handler, `currentMaterial` goes back to A and `onMaterialChangeFailed` receives that exception together with a retry function. If `getSideMaterial` itself throws, the assignment never completes, so `currentMaterial` is probably still A under both versions. The difference in that case is that the callback now runs.

I want the report to be a constructor parameter and not a message shown directly from this class. The `activity` is at hand, so a toast would be possible, but it would fix the wording and the presentation here. A callback lets the owner choose a snackbar, a dialog or nothing. It goes last in the constructor and defaults to a function that ignores both arguments. `RequestsNavigation` constructs this class, and its call keeps compiling without naming the new parameter. By default a failure stays as silent as it is now, and the only difference is that the material is put back.

Passing a retry function along with the exception is what makes the report useful, because the handler is the only place that holds `material` and `currentSide` for this save. I put the move into a local function, `openSideMaterial`, so that the first attempt and every retry run the same code with the same captured values. A retry that fails goes through the same `catch`, so it restores the material and reports again. Nothing repeats on its own: each further attempt happens only when the caller invokes the function it was given.

A retry can arrive late, for instance from a message that outlives the screen. If the user has gone back by then, navigating would push a count screen over whatever is showing. For that reason the retry compares the id of `navController.currentBackStackEntry` with the id of `navBackEntry`, and it does nothing when they differ. The first attempt does not get this check, because it would change when an ordinary save is allowed to navigate.

There are limits worth keeping in mind. The callback runs inside the `catch` block, so an exception thrown by the callback itself is not swallowed. The handler also covers only `getSideMaterial`, the assignment and the `navigate` call. An exception thrown later, while the new count screen composes, still does not reach this `catch`. The file header describes what saving does and the class comment sums up the screen's behaviour, so both should mention the failure path.

A test should use a navigation controller that fails on demand and check that, after a failed `navigate`, `currentMaterial` is the shown material and the callback has run once with the same exception. Invoking the retry once navigation works should open the count screen with the other material. A retry after this entry has left the top should change neither the material nor the back stack. A successful save should never call the callback, and a failed save without one should not throw.

@@ -4,7 +4,8 @@
  * `navToMaterialsViewModel` has no registry. The two `Ref.ObjectRef` holders are shared with other
  * route classes. This screen fills the images holder but only reads the materials holder, so that
  * holder must be set before this route is shown. Saving swaps the current material and rebuilds
- * this route on top of the materials route. Tapping an image stores it in
+ * this route on top of the materials route. If that fails, the current material is put back and
+ * `onMaterialChangeFailed` is called. Tapping an image stores it in
  * `Properties.ImagesProperties` and opens the image route.
  */
 package com.tortaro.barcelo.requests
@@ -33,6 +34,7 @@
 
 // Count screen for the current request material
 // Goes back when no registry is selected
+// Reports a failed move to another material and offers a retry
 internal class RequestsNavigationCountScreen(
     private val navToMaterialsViewModel: NavToMaterialsViewModel<RequestRegistry>,
     private val navController: NavController,
@@ -41,7 +43,9 @@
     private val bottomToolbar: @Composable () -> Unit,
     private val activity: Activity,
     private val resultInter: ComposeCallBack,
-    private val safeSingleAction: SafeSingleAction
+    private val safeSingleAction: SafeSingleAction,
+    // `retry` repeats the failed move; it does nothing once this count screen is no longer on top
+    private val onMaterialChangeFailed: (error: Exception, retry: () -> Unit) -> Unit = { _, _ -> }
 ) {
 
     @Composable
@@ -80,21 +84,35 @@
                 viewModelCalc = remember { CalculatorViewModel() },
                 activity = activity,
                 onSaveButton = { material, currentSide ->
-                    try {
+                    val shownMaterial = Properties.RequestsMaterialsProperties.currentMaterial
 
-                        // The current material must be replaced before navigating, because the new
-                        // count screen reads it from `Properties` when it composes.
-                        Properties.RequestsMaterialsProperties.currentMaterial = requestsMaterialsViewModel.element!!.getSideMaterial(material, currentSide)
+                    fun openSideMaterial() {
+                        try {
 
-                        // `popUpTo` with `inclusive = false` pops every entry above
-                        // `ROUTE_MATERIALS`, including this count screen, then pushes a fresh
-                        // count screen. Back from the new screen therefore returns to the
-                        // materials list, not to the previous side.
-                        navController.navigate("ROUTE_COUNT_SCREEN") {
-                            popUpTo("ROUTE_MATERIALS") { inclusive = false }
+                            // The current material must be replaced before navigating, because the
+                            // new count screen reads it from `Properties` when it composes.
+                            Properties.RequestsMaterialsProperties.currentMaterial = requestsMaterialsViewModel.element!!.getSideMaterial(material, currentSide)
+
+                            // `popUpTo` with `inclusive = false` pops every entry above
+                            // `ROUTE_MATERIALS`, including this count screen, then pushes a fresh
+                            // count screen. Back from the new screen therefore returns to the
+                            // materials list, not to the previous side.
+                            navController.navigate("ROUTE_COUNT_SCREEN") {
+                                popUpTo("ROUTE_MATERIALS") { inclusive = false }
+                            }
+                        }catch (e: Exception) {
+
+                            // This screen stays, so `Properties` must name its material again.
+                            Properties.RequestsMaterialsProperties.currentMaterial = shownMaterial
+                            onMaterialChangeFailed(e) {
+                                if(navController.currentBackStackEntry?.id == navBackEntry.id) {
+                                    openSideMaterial()
+                                }
+                            }
                         }
-                    }catch (e: Exception) {
                     }
+
+                    openSideMaterial()
                 },
                 toImageFullScreen = {
                     Properties.ImagesProperties.currentImage = it
